Paging in the expanded order list loses its place. When the server answers a load-more or a refresh with an error code, the page position has already moved, so later scrolling skips a page or shows one twice. Overlapping requests also go wrong: a load-more during a refresh discards the refreshed rows, and an old reply can pass for a newer one with the same page number.

The position should always match the rows on screen, and only the newest refresh should count. loadOrders(false) should fetch the page after the last one shown, and do nothing while a reply is awaited.

The trouble starts with what pageNum means. Its comment says it is the page last requested, and onLoadmore raises it before anything has come back. The list, though, needs to know which page it has actually reached. The two agree only when every request succeeds and no two requests overlap, and everything else in loadOrders tries to repair the difference afterwards.

The repair is incomplete. onFailure rolls back, either with pageNum-- or by restoring previousPage. onSuccess also covers the case where the server replies with an error code, and there it only shows the message and calls onLoadComplete. No rollback happens on that path, although the user has gained no rows, exactly as with a failed request.

Take a list showing pages 1 and 2, with pageNum at 2. A load-more raises it to 3, and the reply carries an error code. Today pageNum stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear until a refresh. With a position that moves only once rows are shown, it is still 2 after the error, and the next load-more asks for page 3 again.

The refresh variant goes the other way. With pages 1 to 3 on screen, a refresh sets pageNum to 1; an error code leaves the old rows in place, as the existing comment says, but the position stays at 1. The next load-more asks for page 2 and appends rows that are already there. Under the new lines loadedPage remains 3 and the next request is for page 4.

Overlap is the second half of the problem. The callbacks decide whether a reply is current by comparing page with pageNum, and a page number does not identify a request. If a load-more for page 2 is slow, a refresh completes, and another load-more asks for page 2, both page-2 replies pass the test and the same rows are appended twice. Two refreshes close together have the same weakness: whichever reply arrives last wins, even when it belongs to the older request.

The reverse order is worse for the user. After a cancelled order the list reloads page 1; if the user scrolls to the end before that reply arrives, pageNum goes from 1 to 2 and the page-1 reply is dropped as outdated. Page 2 is then appended to the old rows, so the cancelled order can stay on screen. A load-more should never displace a refresh.

I could patch the present scheme by adding a rollback to the error branch. That would fix the plain error-code cases, but previousPage is itself unreliable: if a refresh starts while page 2 is in flight, previousPage is 2 although page 2 was never shown, and a failed refresh restores that wrong value. Adding a serial number beside pageNum would settle identity but keep the rollbacks. I prefer to remove the need for rolling back at all.

So I keep two facts. loadedPage is the last page whose rows are in the list, 0 before the first one, and it is assigned only after operateOrderInfo has taken the rows. pendingRequest is the one request whose reply still counts, compared by identity. A small PageRequest object carrying its page number is enough for that, since two requests for the same page are still two different objects. Failures and error codes then leave loadedPage alone, and the next load-more naturally retries the same page.

The policy for overlap follows from this. A refresh always goes out and replaces pendingRequest, so the late reply of whatever it replaced is ignored. A load-more that arrives while a reply is awaited returns at once. I do not need to close its indicator there, because onLoadComplete calls both finishLoadmore and finishRefresh when the awaited reply lands. Queueing the load-more would be the alternative, but the user can simply scroll again, and a queue would need its own rules for failures.

Since a pending request now blocks load-more, it must be cleared on every way out. onLoadComplete is the right place because both callbacks end there. In onSuccess I call it from a finally block: if parsing or showing the rows throws, the exception still travels on as before, but the list does not remain locked. The order that setEmptyView depends on is kept, since the rows are handled before onLoadComplete runs.

An ignored failure now also skips dismissProgressDialog, which onFailure calls unconditionally today. That is safe because an ignored reply means a newer request has taken over, and that one dismisses the dialog in its own onLoadComplete. The dialog condition itself keeps its meaning: page 1 with refresh false.

operateOrderInfo has to be told which page it is given, as there is no longer a shared number to consult. It replaces rows for page 1 and appends otherwise, as now. An empty later page still counts as loaded, because nothing looks at the size of the rows; whether paging should stop at the end is a separate question that I leave alone. onLoadComplete receives the requested page, so a failed refresh over existing rows now passes 1 and reaches setEmptyView, which should just keep the list visible when the adapter has rows.

loadOrders is public, so its meaning matters. With true it still reloads page 1. With false it used to request whatever pageNum held and relied on onLoadmore having raised it; now it works out the next page itself. On a fresh fragment both give page 1. The list activity calls onRefresh on its first fragment and builds the others through newInstance, and neither of those changes for it.

A test should drive the callbacks by hand. It should pin down that an error code on page 3 is followed by another request for page 3, and that an error code on a refresh from page 3 is followed by page 4. It should also check that a load-more during a refresh sends nothing and the refreshed rows appear, that the older of two page-1 replies is ignored whichever order they arrive in, and that a load-more replaced by a refresh never appends its rows.

@@ -3,10 +3,10 @@
  * load-more but no pull-to-refresh. newInstance stores the status in the arguments, and
  * onCreateView inflates the view and starts the first load only once. loadOrders requests a page
  * and hands its rows to operateOrderInfo, which creates the adapter on first use, then replaces
- * the rows for page 1 or appends them for later pages. pageNum is shared by load-more, refresh,
- * the event handler and the callbacks; each response is checked against it, and onLoadComplete
- * closes the loading indicators. Adapter actions can start payment or cancel an order, after which
- * page 1 is reloaded.
+ * the rows for page 1 or appends them for later pages. loadedPage is the last page in the list and
+ * moves only when a page has been shown; pendingRequest is the one request whose reply still
+ * counts. onLoadComplete clears it and closes the loading indicators. Adapter actions can start
+ * payment or cancel an order, after which page 1 is reloaded.
  */
 package meldaria.aye_aye_paste_android.app.fragment;
 
@@ -72,9 +72,15 @@
     private Activity activity;
     private ExpandedGoldOrderAdapter adapter;
     /**
-     * The page last requested. onLoadmore raises it before the request, and failures roll it back.
-     */
-    private int pageNum = 1;        //页码
+     * The last page whose rows are in the list, 0 before the first one. It moves only after a
+     * page has been shown, so failures and error codes have nothing to roll back.
+     */
+    private int loadedPage = 0;     //已加载的页码
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Read from the arguments on every load; it stays 0 when there are no arguments.
      */
@@ -100,71 +106,76 @@
     }
 
     /**
-     * refresh restarts at page 1. The progress dialog appears only for page 1 with refresh false.
+     * refresh reloads page 1 and takes over from any request in flight. Otherwise the page after
+     * loadedPage is requested, unless a reply is still awaited. The progress dialog appears only
+     * for page 1 with refresh false.
      */
     public void loadOrders(boolean refresh) {
+        // A load-more must not displace a refresh. The awaited reply closes the load-more
+        // indicator as well, through onLoadComplete.
+        if (!refresh && pendingRequest != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderStatus = bundle.getInt("OrderStatus");
         }
-        // Saved so that a failed refresh can restore the page the list had reached.
-        final int previousPage = pageNum;
-        if (refresh) {
-            pageNum = 1;
-        }
-        if (pageNum == 1 && !refresh) {
+        final PageRequest pageRequest = new PageRequest(refresh ? 1 : loadedPage + 1);
+        pendingRequest = pageRequest;
+        if (pageRequest.page == 1 && !refresh) {
             showProgressDialog("加载中");
         }
-        // Captured so the callbacks can tell whether a newer request has moved pageNum since this
-        // one was sent.
-        final int page = pageNum;
-        HttpRequest.requestJson(ApiRequests.queryOrderListByStatus(pageNum + "", orderStatus + ""), new HttpCallback() {
+        HttpRequest.requestJson(ApiRequests.queryOrderListByStatus(pageRequest.page + "", orderStatus + ""), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                dismissProgressDialog();
-                // After a load-more has raised pageNum to 4, a failed page-4 request restores 3,
-                // so the next load-more asks for 4 again. A refresh from page 3 sets pageNum to 1,
-                // and if it fails, previousPage 3 is restored. Both rollbacks are skipped when a
-                // newer request has already changed pageNum.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                } else if (refresh && page == pageNum) {
-                    pageNum = previousPage;
-                }
-                onLoadComplete(pageNum);
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                if (pageRequest == pendingRequest) {
+                    onLoadComplete(pageRequest.page);
+                }
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
-                // A reply for a page that is no longer current is dropped without calling
-                // onLoadComplete. For example, load-more asks for page 2, a refresh resets pageNum
-                // to 1, and the late page-2 reply would otherwise append outdated rows.
-                if (page != pageNum) {
+                // A refresh has replaced this request; the refresh's own reply closes the
+                // indicators.
+                if (pageRequest != pendingRequest) {
                     return;
                 }
-                ResultCode resultCode = ResultCode.getResultCode(result.toString());
-                if (resultCode.isSuccess()) {
-                    // The TypeToken keeps the generic argument that a plain class literal would
-                    // lose, so the list holds ExpandOrderVO items.
-                    Type type = new TypeToken<BasePageBean<ExpandOrderVO>>() {
-                    }.getType();
-                    BasePageBean<ExpandOrderVO> pageBean = JsonUtils.fromJson(resultCode.getData(), type);
-                    operateOrderInfo(pageBean.list);
-                } else {
-                    dev.utils.app.toast.ToastUtils.showShort(resultCode.getMessage());
-                }
-                // Runs after operateOrderInfo so that setEmptyView sees the updated rows. On an
-                // error code, the rows already shown stay.
-                onLoadComplete(pageNum);
+                try {
+                    showOrderPage(pageRequest.page, result);
+                } finally {
+                    // Runs last so that setEmptyView sees the updated rows, and always, since a
+                    // request left pending would block load-more.
+                    onLoadComplete(pageRequest.page);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a reply into the list and records the page as loaded. On an error code only
+     * the message is shown; the rows and loadedPage stay as they are.
+     */
+    private void showOrderPage(int page, JSONObject result) {
+        ResultCode resultCode = ResultCode.getResultCode(result.toString());
+        if (resultCode.isSuccess()) {
+            // The TypeToken keeps the generic argument that a plain class literal would lose, so
+            // the list holds ExpandOrderVO items.
+            Type type = new TypeToken<BasePageBean<ExpandOrderVO>>() {
+            }.getType();
+            BasePageBean<ExpandOrderVO> pageBean = JsonUtils.fromJson(resultCode.getData(), type);
+            operateOrderInfo(page, pageBean.list);
+            loadedPage = page;
+        } else {
+            dev.utils.app.toast.ToastUtils.showShort(resultCode.getMessage());
+        }
     }
 
     /**
      * The first call creates the adapter, sets the layout manager and attaches the adapter with
      * the first rows. Later calls replace the rows for page 1 and append them for any other page.
      */
-    private void operateOrderInfo(List<ExpandOrderVO> orderItems) {
+    private void operateOrderInfo(int page, List<ExpandOrderVO> orderItems) {
         if (adapter == null) {
             adapter = new ExpandedGoldOrderAdapter((BaseActivity) BaseApplication.currentActivity, new DevCallback<String>() {
                 @Override
@@ -198,7 +209,7 @@
             adapter.setNewData(orderItems);
             mFrolBptrv.setAdapter(adapter);
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.setNewData(orderItems);
             } else {
                 adapter.addData(orderItems);
@@ -227,9 +238,10 @@
     /**
      * 加载完成
      *
-     * @param pageNum 当前页码
+     * @param pageNum 本次请求的页码
      */
     private void onLoadComplete(int pageNum) {
+        pendingRequest = null;
         dismissProgressDialog();
         if (mFrolBptrv != null) { // 收起上拉/下拉视图
             mFrolBptrv.finishLoadmore();
@@ -343,7 +355,6 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNum++;
         loadOrders(false);
     }
 
@@ -351,4 +362,16 @@
         loadOrders(true);
     }
 
+    /**
+     * One request for a page. Requests are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
